Add an opt-in way for the draggable view to come to rest against a side of the screen. Today the view stays exactly where the finger leaves it, so a floating image dropped mid-screen keeps covering the content beneath until the user carefully drags it away. When the option is on, lifting the finger, or having the gesture cancelled, should make the view glide smoothly to whichever of the left or right sides is nearer, keeping its height on the screen. Touching it mid-glide should catch it. It must be off by default, so existing screens behave as they do now.

The touch handling knows two actions, ACTION_DOWN and ACTION_MOVE, and everything else lands in a default branch that only breaks. A release is therefore a non-event: the view stays wherever the last move put it. For something that floats over a screen that is often the worst place, because a view dropped in the middle keeps hiding whatever is under it.

The cure belongs inside this class and not in its callers. The listener is the one place that sees the finger go up, and it is attached in init by the view itself. A caller who wanted this from outside would probably have to install a touch listener of its own, and a view holds only one, so that would replace the dragging. Setting an option on the view is far cheaper for everyone.

I want it off by default. Some screens may rely on the view staying where it is dropped, and nothing in the present code hints that it should wander off after release. A boolean that starts false, with a getter and a setter in the same shape as the other properties, leaves the release doing nothing unless somebody asks for more.

Only the left and right sides are candidates. Considering the top and bottom as well would send the view towards places where a title bar or bottom buttons usually sit, and it would make the result harder for the user to predict. Keeping the height and moving sideways means the view ends level with where it was let go.

To choose the side I compare the two gaps: getLeft() on one hand and screenWidth minus getRight() on the other. Take a screenWidth of 1080 and a view 300 wide released with its left edge at 500. Today it rests at 500 to 800. With the option on, the left gap is 500 and the right gap is 280, so the target is 1080 minus 300, and the view ends at 780 to 1080.

Released with its left edge at 300 instead, the same view has a left gap of 300 and a right gap of 480, so it ends at 0 to 300. Equal gaps need some answer, and I let them go left. With these sizes that is a left edge of 390, where both gaps are 390. The choice is arbitrary, but it should be fixed so that the same drop always gives the same result.

A view as wide as the display, or wider, needs separate thought. The usage example in the class comment passes -1 for both layout dimensions, which is match-parent, so a full-width view is a realistic case. It already touches or passes both sides, and for an oversized one the gap arithmetic would pull it to a place that has nothing to do with being nearer. I return early when the width is at least screenWidth, so such a view stays put on release.

For the movement itself, a single jump to the target would be the least code, but a view that vanishes from under the finger and reappears at the side looks like a glitch. android.widget.Scroller does the timing and easing without drawing anything, and it fits a class that already moves itself by whole-pixel bounds. A translation animation is the other obvious route, but it moves only what is drawn or adds an offset on top of the bounds, while dragging here works through layout(). Mixing the two would leave getLeft() out of step with what the user sees.

So a small Runnable asks the scroller for its current x, calls layout() with that left edge and the view's own top, width and bottom, and posts itself again while the scroller is still running. computeScrollOffset() still returns true on the call that reaches the end of the duration, with the current x set to the final value, so the last step lands exactly on the target. The call after that returns false and the loop ends by itself.

The finger can come back while the view is gliding. If the loop kept running, it and the move branch would both set the bounds and the view would jitter between them. ACTION_DOWN therefore stops the glide first: the pending step is taken out of the queue and the scroller is forced to finish. The view stays where it was caught, and the fall-through then records the start point as it does now.

That also settles what a plain tap does. If the user catches the view halfway and lifts without moving, it must not be stranded there, so every release settles it, whether or not the finger moved. The consequence is that tapping a view that has never been dragged and sits in mid-screen sends it to a side as well. With the option on I think that is the consistent reading, since the view is then always meant to rest against a side.

ACTION_CANCEL gets the same treatment as ACTION_UP. A parent can take over a gesture halfway, and the view would otherwise be left floating for a reason the user has no way of seeing. Switching the option off during a glide stops it on the spot, because finishing a movement the caller has just disabled would be odd. Switching it on moves nothing until the next release, which keeps the setter free of surprises before the view has a size.

Two limits remain. The image is given margins of 100 pixels inside this layout, so it is the layout's edge that meets the side of the screen, and the picture itself probably rests a little further in. Changing those margins would alter every existing screen, so I leave them alone. And since the glide uses layout() just as dragging does, a later layout pass by the parent can presumably put the view back where its parameters say, in the same way as after a drag.

A test should send a down, a move and an up to a view of known size, let the main looper run past the duration, and check the bounds: left 780 after a release at 500, left 0 after a release at 300, and an unchanged top in both. It should also check that with the option untouched the view stays at 500, that a full-width view does not move, and that a down during the glide leaves the view still until the finger moves or lifts.

@@ -3,7 +3,8 @@
  * with a finger. The touch listener records the raw screen position on ACTION_DOWN, and on each
  * ACTION_MOVE it shifts the view by the finger's delta through layout(). The new bounds are
  * clamped to the display size read at construction. mLastMoveX/mLastMoveY and isFirstTouch carry
- * the state between touch events.
+ * the state between touch events. When snapping is switched on, lifting the finger lets the view
+ * glide to the nearer side of the display: snapScroller times the glide and snapStep applies it.
  */
 package com.alritro.meap.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.alritro.meap.core.util.NSMeapLogger;
 
@@ -27,6 +29,8 @@
  * 2.可以调用setDraggable/isDraggable，记录当前view是否可拖动的标志
  * <p>
  * 3.可以调用setDragBitmap设置显示的图片
+ * <p>
+ * 4.可以调用setSnapToEdge/isSnapToEdge，设置松手后是否自动贴靠到屏幕较近的一侧，默认不贴靠
  * <p>
  * 例:NSMeapDraggableView draggableView = new NSMeapDraggableView(NSMeapWebViewActivity.this);
  * draggableView.setDragBitmap(bitmap);
@@ -52,6 +56,34 @@
    * records a position without moving the view.
    */
   private boolean isFirstTouch = false;
+
+  // 贴靠动画的时长（毫秒）
+  private static final int SNAP_DURATION = 250;
+  /**
+   * When this is true, the end of every touch sends the view to the nearer side of the display.
+   */
+  private boolean snapToEdge = false;
+  /**
+   * This only computes the left edge over time. The view itself is moved by snapStep.
+   */
+  private Scroller snapScroller;
+  /**
+   * One step of the glide. It posts itself again until the scroller has finished, and the last
+   * step that moves the view puts it exactly on the target.
+   */
+  private final Runnable snapStep = new Runnable() {
+
+    @Override
+    public void run() {
+      if (snapScroller.computeScrollOffset()) {
+        int left = snapScroller.getCurrX();
+        layout(left, getTop(), left + getWidth(), getBottom());
+        post(this);
+      }
+    }
+
+  };
+
   private ImageView imageView;
 
   public NSMeapDraggableView(Context context) {
@@ -79,6 +111,23 @@
   public void setDragBitmap(Bitmap dragBitmap) {
     this.dragBitmap = dragBitmap;
     imageView.setImageBitmap(dragBitmap);
+  }
+
+  public boolean isSnapToEdge() {
+    return snapToEdge;
+  }
+
+  /**
+   * 设置松手后是否自动贴靠到屏幕较近的一侧（左侧或右侧）
+   * <p>
+   * Switching this on takes effect at the next release. Switching it off also stops a glide that
+   * is under way, and the view stays where it is at that moment.
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+    if (!snapToEdge) {
+      stopSettling();
+    }
   }
 
   private void init(Context context) {
@@ -99,9 +148,44 @@
 
     addView(imageView, layoutParasm);
 
+    snapScroller = new Scroller(context);
+
     // The listener is attached to this layout, so the v passed to onTouch is the draggable view
     // itself.
     setOnTouchListener(new myOnTouchEvent());
+  }
+
+  /**
+   * Starts the glide to the nearer side. Only the horizontal position changes.
+   */
+  private void settleToSide() {
+    stopSettling();
+
+    // A view that fills the display already touches both sides, so there is nowhere to go.
+    if (getWidth() >= screenWidth) {
+      return;
+    }
+
+    // Example: with screenWidth 1080 and width 300, a left edge at 500 leaves gaps of 500 and
+    // 280, so the view goes to the right side and ends with its left edge at 780.
+    int left = getLeft();
+    int rightGap = screenWidth - getRight();
+    int target = left <= rightGap ? 0 : screenWidth - getWidth();
+    if (target == left) {
+      return;
+    }
+
+    snapScroller.startScroll(left, 0, target - left, 0, SNAP_DURATION);
+    post(snapStep);
+  }
+
+  /**
+   * Stops a running glide and leaves the view where it is. Without a glide this does nothing.
+   */
+  private void stopSettling() {
+    // The queued step has to go too, or a new glide would run two loops side by side.
+    removeCallbacks(snapStep);
+    snapScroller.forceFinished(true);
   }
 
   private class myOnTouchEvent implements OnTouchListener {
@@ -117,6 +201,8 @@
           // ACTION_DOWN falls through into the move branch with the flag set, so the start point
           // is stored without any movement.
           isFirstTouch = true;
+          // A finger that lands during a glide catches the view, so the two do not both move it.
+          stopSettling();
           // 继续执行ACTION_MOVE分支，记录起始位置
         case MotionEvent.ACTION_MOVE:
           if (isFirstTouch) {
@@ -166,6 +252,14 @@
           // The flag is cleared after every pass, so later ACTION_MOVE events compute deltas.
           isFirstTouch = false;
           break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // This also runs after a touch without movement, so a view caught in mid-glide is not
+          // left stranded.
+          if (snapToEdge) {
+            settleToSide();
+          }
+          break;
         default:
 
           break;
